The More panel reloads its entries every time it starts again, and each reload throws the whole list away and builds it afresh. Someone who scrolls down, opens an entry and comes back lands at the top again, and the weather box is created anew, even when nothing in the list has changed.

Coming back should leave the panel as it was: same scroll position, same weather box, with only the entries that really came, went or changed being updated. Tapping an entry must always open that entry, also while the list is updating. After a content sync the panel should still be rebuilt completely, as today.

The loader calls forceLoad on every start, so each return to the panel produces a fresh list of Article entries. That is reasonable, because the last update text and the set of entries can change while the user is elsewhere. The trouble is what happens with the result: the load callback hands the list view a new MoreListAdapter each time, whether or not the entries differ from the ones already on screen.

A RecyclerView that gets a new adapter drops its rows, its recycled holders and its position. The user is back at the top. The cost is highest for the weather row, because creating that row commits a transaction that replaces the earlier WeatherFragment with a new one. So a plain return to the panel builds a second weather box in place of a perfectly good one, which probably loads its data again as well.

I considered skipping the reload on start when a result already exists. That would keep the position, but it would also freeze the update subtitle and hide entries that have since become available. The reload is right; the way its result is applied is wrong. I also considered saving and restoring the scroll offset around setAdapter, but that treats one symptom and still recreates the weather row.

The better shape is to keep one adapter for the life of the list view and merge each new result into it. The fragment remembers the adapter in listAdapter. When there is none, onLoadFinished builds one and sets it as today; otherwise it calls updateItems, which works out which rows differ and notifies only those.

DiffUtil from the support library would do the comparison, but I do not know that the project's support library version is recent enough to have it, and the list is short. A small merge by hand is enough. It first drops entries whose articleId no longer appears in the new list, walking from the end so that the indexes stay valid. It then walks the new list and, for each position, inserts, moves or keeps the matching entry. Matching by articleId is safe for the view type, since the bind code ties the subtitle to id -106 and an entry that keeps its id keeps its kind of row.

Take a shown list with ids -107, -106, -1015 and a new result with ids -107, -5, -106, -1015. Today the whole adapter is replaced and all rows are created again, the weather row included. With the merge, nothing is dropped, position 0 matches, -5 is not found from position 1 onwards and is inserted there, and the last two entries match where they now stand. The only notification is one insertion at 1. If the new result equals the old one, there is no notification at all, and the scroll position and the weather box are left alone.

Two entries could share an id, because nothing in the merge can assume that ids are unique. With -1000 twice on screen and once in the new result, the first pass keeps both, since the id is still present. The second pass matches the first of them at position 0, and the closing loop removes the surplus at position 1. Searching only from the current position onwards is what stops an entry that is already placed from being matched twice.

When a kept entry differs, I want its row to take the new text without being swapped for another one. Passing a payload to notifyItemChanged lets RecyclerView's default animator reuse the same holder instead of fading a second one in. The payload says which of title, icon and subtitle differ, and a second onBindViewHolder sets just those. The full bind goes through the same bindParts method with PART_ALL, so there is one place that knows how the texts are set, including the trimming of the glyph.

The subtitle needs care. The present bind code touches subtitleView only for view type 1, and the other row layout probably has no such view. So changedParts reports a subtitle difference only for id -106, and bindParts checks the id as well. For any other entry a different textHtml needs no rebind: updateItems always stores the new Article, and the click handler reads the entry from the list at the moment of the tap.

That click handler hides a trap which the merge would otherwise open. It looks the entry up by getLayoutPosition, which is the position as of the last layout. Today a holder belongs to an adapter whose list never changes, so that is fine. Once the list changes in place, there is a short moment between the notification and the next layout where the two disagree. In the example above, the row for -106 still has layout position 1, while position 1 in the list is already -5, so a tap would open the wrong thing. getAdapterPosition takes pending changes into account and gives 2. For a row that has just been removed it gives -1, which getItem turns into null, and the handler already returns on that.

Ownership of the list matters too. The adapter currently keeps the very ArrayList that the loader delivered, and the loader manager probably holds on to the same object so it can deliver it again. Since the adapter now changes its list, its constructor takes a copy. To override the payload variant with a List<Object> parameter, the adapter also has to extend RecyclerView.Adapter with its type argument, because the raw type would make the signatures clash.

The remembered adapter must never outlive its list view. A new view means a new list without an adapter, so onViewCreated clears the field, and so do onDestroy and onLoaderReset where the list lets go of the adapter. Without the first of these, a fragment whose view is recreated would merge into an adapter that nothing displays and show an empty panel.

A finished sync is the one case where a complete rebuild is still wanted. The guide content may have changed underneath the weather box, and keeping the old fragment could leave it showing outdated data. onSyncComplete therefore forgets the adapter before restarting the loader, so the next result builds a new one exactly as today. The old rows stay visible and usable until then. One visible side effect elsewhere is that rows which come or go on a return will now probably animate, which is the list's normal behaviour for such notifications.

A test should drive updateItems with an observer registered and check the notifications: none for an equal list, one insertion at 1 for the example, a removal for a dropped entry, a change carrying only the subtitle part when the update text differs, and the surplus duplicate removed. After each case the adapter's ids should equal the new list in order. On a device, it is worth checking that the custom list view passes these notifications through, that leaving and returning keeps both the scroll position and the same WeatherFragment instance, and that a sync replaces it.

@@ -58,6 +58,10 @@
 
 	private StickyListHeadersRecyclerGridView listView;
 
+	// Adapter shown by listView, kept so that a reload can update its rows in place. Null when the
+	// next result has to build the list from scratch.
+	private MoreListAdapter listAdapter;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,6 +80,9 @@
 		// Get list view
 		listView = (StickyListHeadersRecyclerGridView) view.findViewById(R.id.recyclerViewList);
 
+		// A new list view has no adapter yet, so the next result must set one
+		listAdapter=null;
+
 		// Set up the list layout
 		UtilsRecyclerView.applySpeedyLayout(listView, getActivity().getApplicationContext(), false, 1);
 	}/* End of 'onViewCreated' method */
@@ -101,6 +108,7 @@
 			listView.detachAdapter();
 		}
 		listView=null;
+		listAdapter=null;
 	}/* End of 'onDestroy' method */
 	
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -109,12 +117,19 @@
 	 * 
 	 * Adapter to optimize list view
 	 */	
-	private final class MoreListAdapter extends RecyclerView.Adapter{
+	private final class MoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+		
+		// Parts of a row that can be set on their own, combined as flags in change payloads
+		private static final int PART_TITLE = 1;
+		private static final int PART_ICON = 2;
+		private static final int PART_SUBTITLE = 4;
+		private static final int PART_ALL = PART_TITLE | PART_ICON | PART_SUBTITLE;
 		
 		private final ArrayList<Article> items;
 		
 		private MoreListAdapter(ArrayList<Article> items) {
-			this.items = items;
+			// Copied because updateItems changes the list, and the given one belongs to the loader.
+			this.items = new ArrayList<Article>(items);
 		}
 
 		@Override
@@ -137,7 +152,8 @@
 					fragmentTransaction.replace(R.id.fragment_container_weather, new WeatherFragment());
 					// A new WeatherFragment replaces any earlier one each time this view type is created,
 					// into the container of the inflated row. Any exception here is swallowed, and the row
-					// stays empty.
+					// stays empty. The adapter is kept across reloads, so coming back to the panel
+					// does not create this row again.
 					fragmentTransaction.commit();
 
 				} catch (Exception e) {
@@ -176,29 +192,50 @@
 				return;
 			}
 
-			if (viewType == 1){
+			bindParts(vh, item, PART_ALL);
+
+		}/* End of 'onBindViewHolder' method */
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+			final Article item = getItem(position);
+
+			// Without a payload the whole row has to be set
+			if(payloads.isEmpty() || item==null || !(holder instanceof ItemViewHolder)){
+				onBindViewHolder(holder, position);
+				return;
+			}
+
+			// Several changes can be pending for the same row
+			int parts = 0;
+			for(final Object payload : payloads){
+				parts |= (Integer) payload;
+			}
+			bindParts((ItemViewHolder) holder, item, parts);
+		}/* End of 'onBindViewHolder' method */
+
+		/**
+		 * Set the given parts of a row, a combination of the PART_ flags
+		 */
+		private void bindParts(ItemViewHolder vh, Article item, int parts) {
+
+			if ((parts & PART_SUBTITLE) != 0 && item.articleId == -106) {
 				// For id -106 the fourth Article argument carries the last update text, shown here
 				// as the subtitle.
 				vh.subtitleView.setText(item.textHtml);
 			}
 
-			// Get view elements
-			final TextView titleView = vh.titleView;
-
-			// Set icon glyph text
-			final String summary = item.summary;
-			if (!TextUtils.isEmpty(summary)) {
+			if ((parts & PART_ICON) != 0) {
 				// The summary holds an icon glyph such as " q "; trim removes the padding spaces
 				// added when the entries are built.
-				vh.iconView.setText(summary.trim());
-			} else {
-				vh.iconView.setText("");
-			}
-
-			// Set texts
-			titleView.setText(item.title);
-
-		}/* End of 'onBindViewHolder' method */
+				vh.iconView.setText(TextUtils.isEmpty(item.summary) ? "" : item.summary.trim());
+			}
+
+			if ((parts & PART_TITLE) != 0) {
+				vh.titleView.setText(item.title);
+			}
+		}/* End of 'bindParts' method */
 		
 		@Override
 		public int getItemViewType(int position){
@@ -248,6 +285,81 @@
 			return items.get(position);
 		}
 		
+		/**
+		 * Turn the shown entries into the given ones, notifying only the rows that differ. Entries
+		 * are matched by article id.
+		 */
+		private void updateItems(List<Article> newItems) {
+
+			// Drop the entries that are gone, from the end so that the indexes stay valid
+			for(int i=items.size()-1; i>=0; i--){
+				if(findEntry(newItems, items.get(i).articleId, 0)<0){
+					items.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+
+			for(int i=0; i<newItems.size(); i++){
+				final Article newItem = newItems.get(i);
+
+				// Positions before i are already settled
+				final int current = findEntry(items, newItem.articleId, i);
+				if(current<0){
+					items.add(i, newItem);
+					notifyItemInserted(i);
+					continue;
+				}
+				if(current!=i){
+					items.add(i, items.remove(current));
+					notifyItemMoved(current, i);
+				}
+
+				// The new entry is always stored, as a click also uses values the row does not show
+				final int parts = changedParts(items.set(i, newItem), newItem);
+				if(parts!=0){
+					notifyItemChanged(i, parts);
+				}
+			}
+
+			// Only entries sharing an id with a kept one can be left over here
+			for(int i=items.size()-1; i>=newItems.size(); i--){
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}/* End of 'updateItems' method */
+
+		/**
+		 * Get the index of the first entry with this id at or after 'from', or -1
+		 */
+		private int findEntry(List<Article> entries, int articleId, int from) {
+
+			for(int i=from; i<entries.size(); i++){
+				if(entries.get(i).articleId==articleId){
+					return i;
+				}
+			}
+			return -1;
+		}/* End of 'findEntry' method */
+
+		/**
+		 * Get the PART_ flags of what a row shows differently for the new entry
+		 */
+		private int changedParts(Article oldItem, Article newItem) {
+
+			int parts = 0;
+			if(!TextUtils.equals(oldItem.title, newItem.title)){
+				parts |= PART_TITLE;
+			}
+			if(!TextUtils.equals(oldItem.summary, newItem.summary)){
+				parts |= PART_ICON;
+			}
+			// Only the update row shows its text
+			if(newItem.articleId==-106 && !TextUtils.equals(oldItem.textHtml, newItem.textHtml)){
+				parts |= PART_SUBTITLE;
+			}
+			return parts;
+		}/* End of 'changedParts' method */
+
 		final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 			public final TextView titleView;
@@ -272,9 +384,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// A click during a layout change can give a position with no item; that is handled
-				// by the null check.
-				final Article item = getItem(getLayoutPosition());
+				// The adapter position counts updates that are not laid out yet, so the click
+				// always gets the entry its row shows. A row just removed has no position; that is
+				// handled by the null check.
+				final Article item = getItem(getAdapterPosition());
 				if(item==null){
 					return;
 				}
@@ -487,7 +600,8 @@
 			protected void onStartLoading() {
 				super.onStartLoading();
 				// forceLoad is called on every start, so the list reloads on each start rather
-				// than reusing a cached result.
+				// than reusing a cached result. onLoadFinished merges the result into the rows
+				// already shown.
 				forceLoad();
 			}/* End of 'onStartLoading' method */
 
@@ -584,7 +698,13 @@
 			return;
 		}
 
-		listView.setAdapter(new MoreListAdapter(items));
+		if(listAdapter==null){
+			listAdapter = new MoreListAdapter(items);
+			listView.setAdapter(listAdapter);
+		}else{
+			// Keeps the scroll position and the weather row
+			listAdapter.updateItems(items);
+		}
 	}/* End of 'onLoadFinished' method */
 
 	@Override
@@ -595,11 +715,15 @@
 		}
 		
 		listView.setAdapter(null);
+		listAdapter=null;
 	}/* End of 'onLoaderReset' method */
 	
 	@Override
 	public final void onSyncComplete(){
 		// Rebuilds the entries after a sync so the last update text and the item list are current.
+		// The adapter is forgotten so that the weather row is created again too, as the sync may
+		// have changed the content behind it. The old rows stay until the new result arrives.
+		listAdapter=null;
 		getLoaderManager().restartLoader(0, null, this);
 	}/* End of 'onSyncComplete' method */
 
